Once the product list reaches its end, every further pull-up at the bottom still sends a request to the server for the same empty page. The only result is another "已是最新数据！" toast after a network round trip. Repeated pulls keep hitting the server for nothing, and the user waits each time for an answer that is already known.

After an empty page has come back, pulling up should report at once that there is no more data, without a request. A successful pull-down refresh should make loading more possible again. Nothing else about refreshing, appending or the messages shown should change.

Today `page` only moves forward on an append that returned rows. The comment on the field spells out the effect: if page 3 comes back empty it stays 3 and is asked for again. The empty-page branch in the response callback posts 5, which toasts "已是最新数据！", and then falls through to post 1. Nothing records that the end was reached. So `onFooterLoad` sets `type = 2` and calls `getData(page)` with the same page number on every pull. Each pull costs a full round trip, and the answer is always the empty page and the same toast.

The fix is a flag that remembers the end of the data. I call it `noMoreData`. It sits next to `page`, because the two together describe where the footer load stands. It is set whenever a status-1 response carries an empty `data` array. It is cleared in the `reqType == 1` block, alongside `list.clear()` and `page = 2`, so only a refresh that really succeeded reopens loading. Clearing it before the empty check matters. A refresh whose first page is empty clears the flag and then sets it again, which is right: asking for page 2 of an empty list is pointless.

In `onFooterLoad` the flag short-circuits the request. Rather than toasting and stopping the footer animation by hand, I post 5 to the existing handler. That path already shows the same text and notifies the adapter. It also calls `onFooterLoadFinish` and `onHeaderRefreshFinish`, so the visible result matches what an empty response gives today, only sooner. Because `sendEmptyMessage` queues the message instead of running it inside the listener, the pull view finishes its own callback before it is told to stop. I return before `type = 2`, since no request means nothing should read it.

I prefer this to the alternatives the code suggests. Advancing `page` on an empty append would only move the wasted request to the next page number. Turning off the footer on the pull view might also work, but I would rather not rely on methods of `AbPullToRefreshView` that this class does not already use. The flag keeps the whole decision inside this activity.

Edge cases. A failed refresh (status not 1, "token fail", a JSON error before the `data` array is read, or a network failure) never reaches the `reqType == 1` block, so the flag stays as it was. That matches how the list itself is kept on a failed refresh. Before the first successful response the flag is false, so a footer load after a failed initial load still asks for page 1 as it does now. The handler's case 5 also ends the header animation. If a refresh is in flight when the user pulls up at the end, its spinner stops early, but its response is still applied normally when it arrives. Responses arriving out of order could in principle let a stale empty append set the flag after a newer refresh. I accept that, since the next refresh clears it again.

Comments need mending. The `page` doc no longer holds, because the empty page is not asked for again until a refresh succeeds. The same goes for the note in the callback that says an empty page is requested again by the next footer load. I also extend the refresh-block and empty-branch comments and the `onHeaderRefresh` comment to say that a refresh is what resumes footer loading.

Here is an example. A refresh returns ten rows, so `page` is 2. A pull-up asks for page 2 and gets an empty array. At present `page` stays 2, the toast shows, and every later pull-up sends page 2 again and waits for the same toast. With the flag, that empty answer sets `noMoreData`. The next pull-up posts 5 at once, showing the toast and stopping the footer, and sends nothing. A pull-down that succeeds sets `page` to 2 and clears the flag, so the pull-up after it requests page 2 again.

A test should pin down three things. After an empty append, a second footer load sends no request but still produces the toast. A successful refresh restores requests. A failed refresh leaves the flag set.

@@ -113,9 +113,16 @@
 	/**
 	 * The next page a footer load asks for. A successful refresh sets it to 2, and each nonempty
 	 * append adds one. For example, after a refresh it is 2; a footer load asks for 2 and gets
-	 * rows, so it becomes 3; if page 3 comes back empty it stays 3 and is asked for again.
+	 * rows, so it becomes 3; if page 3 comes back empty it stays 3, and footer loads stop asking
+	 * for it until a refresh succeeds.
 	 */
 	int page = 1;
+
+	/**
+	 * Set when a successful response carries an empty page, and cleared by a successful refresh.
+	 * While it is set, a footer load sends no request and only reports that there is no more data.
+	 */
+	boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,20 +251,24 @@
 									JSONArray pList = obj.getJSONArray("data");
 									// The old rows are cleared only once status is 1, so a failed
 									// refresh keeps the current list shown. page is reset to 2
-									// even when the first page is empty.
+									// even when the first page is empty, and a successful refresh
+									// lets footer loads request again.
 									if (reqType == 1) {
 										list.clear();
 										page = 2;
+										noMoreData = false;
 									}
 
 									// An empty page posts 5 and then still falls through to post 1
-									// below, so the handler runs twice for it.
+									// below, so the handler runs twice for it. It also marks the
+									// end of the data, so later footer loads send no request.
 									if (pList.length() == 0) {
+										noMoreData = true;
 										handler.sendEmptyMessage(5);
 									} else {
-										// page advances only on an append that returned rows, so
-										// an empty page is requested again by the next footer
-										// load.
+										// page advances only on an append that returned rows; an
+										// empty page leaves it as it is, and noMoreData keeps
+										// footer loads from asking for it again until a refresh.
 										if (reqType == 2) {
 											page++;
 										}
@@ -607,6 +618,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// After an empty page there is nothing further to fetch. Posting 5 shows the same
+		// "no more data" toast and ends the footer animation through the handler, without a
+		// request.
+		if (noMoreData) {
+			handler.sendEmptyMessage(5);
+			return;
+		}
 
 		type = 2;
 		// Asks for page as the last response left it; it stays 1 until a refresh response sets it
@@ -618,7 +636,7 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		type = 1;
 		// A refresh always asks for page 1, and the list is cleared only if that response
-		// succeeds.
+		// succeeds. Only then do footer loads resume after the end of the data was reached.
 		getData(1);
 
 	}
